The expected-prize list works out its draw date and D-day count only when the stored prize record changes. If the screen stays open past midnight in Korea, or the user comes back to it the next day, it still shows yesterday's count. The count should follow the current KST date while the list is on screen, without rebuilding the list on every same-day return.

The list labels the stored prize record with its Saturday draw date and a D-day count, and both depend on today's date. Today initItems has a single trigger: the LiveData returned by load(), followed by switchMap. Nothing in that chain reacts to the calendar, so the label stays correct only as long as the record happens to change at least once a day. If the record is loaded on a Thursday, the Saturday draw is two days away and the count is 2. If the record is still the same on Friday, load() has no reason to emit, so the count stays at 2 when it should be 1.

I want the date to be a second trigger. A small private LiveData, kstToday(), emits the start of the current KST day, and initItems goes through it by switchMap before it calls load(). In the Thursday example, the Friday value differs from the Thursday one, so load() is called again, the existing block runs again, and the count becomes 1. When the record changes during the day, the second switchMap reacts as it does now.

The alternative is to loop inside the existing liveData block and emit a new list around the same record. I prefer a new query, because the draw label is written into the loaded record itself. Reusing that record would also change the item in the list already handed out, and an adapter that compares old and new items could then see no difference and keep the old text. A new load() should return a fresh record, which probably holds because the DAO looks like a Room one, but it still has to be checked.

kstToday() compares the date once a minute instead of sleeping until midnight. A single long delay can wake late after the device has slept, and it would miss a manual clock change. The cost is that the label can lag by up to about a minute after midnight. The liveData builder cancels its block some seconds after the last observer goes inactive, so the check does not keep running in the background. On return the block starts from the top, and comparing with latestValue keeps a same-day return from issuing another query. I make it a function and not a property, because the base class may call initItems from its constructor, before subclass properties are set.

The signature of initItems stays the same, so LottoExpectedPrizeMoneyFragment, which only names the view model class, is unaffected. A missing record still takes the null branch, now once per date as well. A test should pin down three things: an unchanged record gives a new list with a lower count after the KST date advances from Thursday to Friday, going inactive and active again on the same date gives no second list, and a record change within one day still rebuilds the list. Such a test needs control over what getKstCalendar() returns, and how to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the expected-prize list: the stored prize record labeled with its Saturday draw date and
  * a D-day count, a small ad, and, while sales are open, the 1st prize split among 1 to 15 winners
- * with a large ad inside. initItems runs this again for each database emission through switchMap
- * and a liveData block.
+ * with a large ad inside. initItems runs this again for each database emission and for each new
+ * KST date, through switchMap and a liveData block.
  */
 package dradatra.lottery.list.viewmodel
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+
+import kotlinx.coroutines.delay
 
 import dradatra.library.base.ItemViewable
 import dradatra.library.tools.copyUntilDate
@@ -34,14 +36,32 @@
 class LottoExpectedPrizeMoneyViewModel(application: Application) :
     BaseListViewModel(application) {
     /**
+     * Emits the start of the current KST day, and emits again when the date changes while observed.
+     * The block restarts when the screen comes back after a while; latestValue is kept across that
+     * restart, so a return on the same day emits nothing.
+     */
+    private fun kstToday(): LiveData<Long> = liveData(defaultContext()) {
+        while (true) {
+            val today = getKstCalendar().copyUntilDate().timeInMillis
+            if (latestValue != today) {
+                emit(today)
+            }
+            delay(DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
      * switchMap drops the previous result LiveData and follows the new one, so the list is rebuilt
-     * whenever the stored record changes.
+     * whenever the stored record or the KST date changes.
      */
     override fun initItems(): LiveData<List<Any>?> =
-
- AppDatabase.getInstance(
+        kstToday().switchMap {
+            // Query again for a new date: the draw label is written into the loaded record, and
+            // the record in the previous list should keep its own.
+            AppDatabase.getInstance(
                 getApplication()
-            ).lottoExpectedPrizeMoneyDao().load().switchMap { expectedPrizeMoney ->
+            ).lottoExpectedPrizeMoneyDao().load()
+        }.switchMap { expectedPrizeMoney ->
             liveData(defaultContext()) {
                 if (expectedPrizeMoney == null) {
                     // A missing record gives a null list, not an empty one.
